The "about us" screen always shows the app version as 4.7.0, no matter which build is installed, because the label is typed into the page script by hand. Every release that forgets to touch this screen shows a wrong version, and that confuses users and support. The page should show the version name of the installed package. It should fall back to the old value only if that name cannot be read. If the loaded page has no version element, the script should not fail. Nothing else about the page request should change.

Today `onCreate` sets up the title bar and loads the about page with two extra headers. It then installs a `WebViewClient` whose `onPageFinished` runs a `javascript:` URL through `webView.loadUrl`. That script finds the element with id `version` and sets its `innerHTML` to the fixed text '版本号4.7.0'. The version is a literal inside a JavaScript string inside a Java string. Nothing ties it to the package the user actually runs, so after any release it is either correct by luck or stale.

The fix is to read the version from the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the name set in the build. That lookup can throw `PackageManager.NameNotFoundException`, which is checked, so it needs a try/catch. For our own package it should never really happen. In that case, or if `versionName` is null or empty, I fall back to "4.7.0". That keeps today's text as the worst case and avoids showing an empty label. I keep that literal in one named constant so the fallback is easy to find.

I read the version once in `onCreate`, right after the `WebView` is looked up, and keep the full label in a field. The label is the "版本号" prefix plus the name. `onPageFinished` can fire more than once, for example after a reload or a redirect, and the package version cannot change while the activity lives. A lookup per page load would be wasted work. Reading it before `loadUrl` also means the field is set before any callback can fire. The existing comment about the client being set after `loadUrl` stays true as written, since I do not move that code.

The script itself needs two changes. First, the name now comes from outside the source. A version name with an apostrophe or backslash would end the JavaScript string early and break the whole script. I escape backslash and single quote, plus newline and carriage return, before the name goes between the quotes. That is a small loop in its own static helper, so the string building stays readable. Second, the current script calls `.innerHTML` directly on the result of `getElementById`. If the page served does not contain that element, which can happen with an error page or a redesign of the HTML, the call throws a TypeError in the page. The new script stores the element in a variable and sets it only when it exists.

I keep `innerHTML` and not switch to `textContent`. The label today is written through `innerHTML`, and the page may style or expect that. Changing the DOM property is not part of this task.

For running the script, I use `evaluateJavascript` on KitKat and later, and keep `loadUrl("javascript:...")` on older systems. This code already calls `loadUrl` on the `WebView`, so the old path is proven. `evaluateJavascript` is the supported way to run script in a loaded page where it exists, and it does not go through URL handling. The check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` keeps older devices working. That needs an import of `android.os.Build`, along with `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I move the injection into a private method that takes the `WebView` passed to `onPageFinished`, and call it with `view`. Using the callback's own argument is more correct than reaching for the `webView` field. It reads cleanly and keeps the anonymous client to two lines. I also update the comment above the call to say it shows the installed version, since "Show the app version" alone no longer says where the value comes from.

Other approaches are possible. I could pass the version as a URL parameter or an extra header and let the page render it. But the request headers here carry a signature and token the server probably checks, and the page URL is a fixed server resource. Changing what goes to the server is outside this task. I could also expose a JavaScript interface object to the page. That needs the page to call it, and the page is not under this code's control. Injecting after load is what the code already does, so I keep that design and only fix its inputs.

Some examples. If the installed `versionName` is "4.8.1", the page today still shows 版本号4.7.0. After the change it shows 版本号4.8.1. If `versionName` is null, the label is 版本号4.7.0 in both cases. If a page loads without an element with id `version`, today the script throws inside the page. After the change it quietly does nothing. A contrived name like 4.8'beta would today never reach the page at all. After the change it is escaped to 4.8\'beta in the script and shown as 4.8'beta.

A test should pin down a few things. The escaping helper should return plain version strings unchanged, and should backslash-escape quotes, backslashes and line breaks. With a mocked package manager, the version reader should return the real name, and should return the fallback when the name is null, empty or the lookup throws. An instrumented check could load a tiny page with and without the `version` element and assert the text or the absence of errors. The back button, the title, the headers and the URL stay exactly as they are. The caller that opens this screen with `openActivity(MineAboutAsActivity.class)` sees no difference apart from the correct version text.

@@ -6,6 +6,9 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,11 @@
     TextView titleText;
     WebView webView;
 
+    /** Shown in the page when the installed version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "4.7.0";
+
+    String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         titleText.setText("关于我们");
 
         webView = (WebView) findViewById(R.id.webView);
+        versionLabel = "版本号" + readVersionName();
 
         // The user key from this manager picks which saved preferences hold the token.
         UserDataManager userDataManager = new UserDataManager(this);
@@ -65,12 +74,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Show the app version in the loaded page
-                webView.loadUrl("javascript:(function(){document.getElementById('version').innerHTML='版本号4.7.0'})()");
+                // Show the installed app version in the loaded page
+                injectVersion(view);
             }
 
         });
 
+    }
+
+    /**
+     * Reads the version name of the installed package, so the about page always matches the
+     * build the user is running. Falls back to the last known version if it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Writes the version label into the element with id "version", if the loaded page has one.
+     */
+    private void injectVersion(WebView view) {
+        String script = "(function(){var e=document.getElementById('version');"
+                + "if(e){e.innerHTML='" + escapeForScript(versionLabel) + "';}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -88,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
